The agreement-link helper only makes the first occurrence of each of exactly two phrases clickable. Legal text often repeats a title such as "《隐私政策》", and the repeats stay plain text. Some screens also need three or more linked documents, and there is no way to ask for that. Worse, if a phrase is missing from the text, for example after a copy change or translation, applying the links crashes. Every occurrence of each requested phrase should become a link, any number of phrases should be supported, and phrases that are absent should simply be skipped. The existing two-phrase call must keep working as before.

Today applyClickableLinks reads the TextView's text into the shared text field and wraps it in a new SpannableStringBuilder. It then makes two setSpan calls, each ranging from text.indexOf(content) to that index plus the content's length. It installs LinkMovementMethod and writes the spanned text back. The shape is fixed at two phrases, and indexOf only ever finds the first match, so a phrase that appears twice gets one link and one dead copy.

The crash follows from the same arithmetic. Take the text "请阅读《注册协议》" with content1 "《注册协议》" and content2 "《隐私政策》". The first span covers 3 to 9. The second phrase is absent, so indexOf gives -1 and the range becomes -1 to 5. The existing comment already notes that setSpan rejects the negative range, and the whole call fails with an IndexOutOfBoundsException. The text is never set and no link works, including the one that could have been linked. A dialog that shows legal text should not depend on every phrase being present.

I want a general entry point: an overload of applyClickableLinks that takes the TextView and a Map from phrase to OnPartClickListener. The existing two-phrase method becomes a thin wrapper. It puts content1 and content2 into a LinkedHashMap in that order and delegates. The privacy dialog's call, with "《注册协议》" and "《隐私政策》" and two anonymous listeners, compiles unchanged and still gets both phrases linked. Across phrases, spans are attached in the order the phrases were given.

I considered a varargs of alternating strings and listeners, and also parallel arrays. Both lose type safety and invite mismatched lengths. A map pairs each phrase with its listener directly. LinkedHashMap keeps the caller's order, so behaviour is predictable when phrases are processed one after another.

The per-phrase work moves into a private helper that scans the text for all occurrences. It starts at indexOf(part). It attaches a ClickSpan over start to start plus the part's length, then continues searching from the end of that match with indexOf(part, end). It stops when indexOf returns -1. That single loop covers two cases. An absent phrase never enters the loop, so it adds no span and raises no exception. A repeated phrase gets one span per occurrence. Because the search resumes at the end of each match, occurrences of the same phrase never overlap. For "aaa" and the part "aa", only 0 to 2 is linked, since indexOf("aa", 2) finds nothing.

An empty phrase needs an explicit guard. indexOf("") returns the search start itself, and the end equals the start, so the loop would never advance and would hang. A null key is also possible in a LinkedHashMap, and indexOf(null) would throw a NullPointerException. The helper returns early for null or empty parts. Today a null content throws from indexOf, so a null phrase now being skipped is a small, deliberate relaxation in line with skipping absent phrases. A null listener is not guarded. As before, it only fails when the span is tapped, because ClickSpan.onClick calls it directly.

Here is a worked example. For the text "Read A and B, then A again" with "A" and "B", the current code links 5 to 6 and 11 to 12, and the A at 19 stays plain. With the new lines, A gets spans at 5 to 6 and 19 to 20, and B gets 11 to 12. For the earlier Chinese example, the new code links 3 to 9 and sets the text instead of throwing.

Two edge cases I deliberately do not resolve. If two different phrases overlap, such as "《注册协议》" and "注册", each still gets its own spans. Which listener fires on the overlap depends on LinkMovementMethod picking among the spans under the touch point, just as it would today. If the two-phrase wrapper receives identical strings, the map keeps a single key with the second listener. Today the same range would get two ClickSpans, and which one fired was probably decided by span order anyway, so this degenerate case becomes explicit rather than incidental.

The rest stays as it is. The text and spannable fields are still written on the shared instance, and the comment about them still holds, so it moves into the new overload. LinkMovementMethod is still installed on every call, and setText still receives the spannable. ClickSpan keeps its constructor, its onClick and its color handling. The file header and the first-occurrence comment become false, so the header is reworded to say one ClickSpan per occurrence of every substring. The Javadoc of the two-phrase method gains a sentence saying every occurrence is clickable and missing contents are skipped. The new overload gets Javadoc in the same Chinese style.

A test should pin down several behaviours. Every occurrence of a repeated phrase carries a ClickSpan at the expected indices. A missing phrase leaves the other phrases linked and does not throw. An empty or null phrase returns promptly without spans. Three or more phrases each get working spans whose onClick reaches the right listener. The plain string of the TextView's text is unchanged afterwards. A check on the two-argument path with the privacy dialog's two phrases confirms the old call still produces exactly those two links.

@@ -1,9 +1,9 @@
 /*
- * Turns two substrings of a TextView's current text into clickable, recolored links, each calling
+ * Turns substrings of a TextView's current text into clickable, recolored links, each calling
  * its own listener when tapped. applyClickableLinks wraps the text in a SpannableStringBuilder,
- * attaches one ClickSpan per substring, installs LinkMovementMethod and writes the spanned text
- * back. ClickSpan forwards each tap to its OnPartClickListener and paints its text in a configured
- * color.
+ * attaches one ClickSpan per occurrence of every substring, skips substrings that do not appear,
+ * installs LinkMovementMethod and writes the spanned text back. ClickSpan forwards each tap to its
+ * OnPartClickListener and paints its text in a configured color.
  */
 package com.tortemex.package_.activation;
 
@@ -16,6 +16,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgreementLinkHelper {
 
@@ -36,7 +39,7 @@
 
 
     /**
-     * 增加点击效果
+     * 增加点击效果，内容1和内容2的每一处出现都可点击，文本中不存在的内容会被跳过
      *
      * @param textView     显示的内容
      * @param content1     内容1
@@ -46,24 +49,50 @@
      */
     public void applyClickableLinks(TextView textView, String content1, OnPartClickListener listener, String content2,
                                     OnPartClickListener partListener) {
+        Map<String, OnPartClickListener> parts = new LinkedHashMap<>();
+        parts.put(content1, listener);
+        parts.put(content2, partListener);
+        applyClickableLinks(textView, parts);
+    }
+
+    /**
+     * 为任意数量的内容增加点击效果，每段内容的所有出现位置都可点击
+     *
+     * @param textView 显示的内容
+     * @param parts    需要点击的内容及其点击回调，按插入顺序处理
+     */
+    public void applyClickableLinks(TextView textView, Map<String, OnPartClickListener> parts) {
         // The text and spannable fields live on the shared instance and are overwritten on every
         // call, so they only ever reflect the most recent TextView.
         text = textView.getText().toString();
         spannable = new SpannableStringBuilder(text);
 
-        // Only the first occurrence is linked, spanning indexOf to indexOf plus length; for text
-        // "Read A and B" and content1 "A" the span covers 5 to 6. If a substring is absent,
-        // indexOf gives -1 and setSpan rejects the negative range.
-        spannable.setSpan(new ClickSpan(listener, textView.getContext()), text.indexOf(content1),
-                text.indexOf(content1) + content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickSpan(partListener, textView.getContext()), text.indexOf(content2),
-                text.indexOf(content2) + content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Map.Entry<String, OnPartClickListener> part : parts.entrySet()) {
+            linkAllOccurrences(textView.getContext(), part.getKey(), part.getValue());
+        }
 
         // LinkMovementMethod routes touches on the text to the ClickableSpan's onClick; without it
         // taps on the links do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannable);
+    }
+
+    /**
+     * Attaches a ClickSpan to every occurrence of part in the current text, scanning left to right
+     * and resuming after the end of each match, so occurrences of one part never overlap. For text
+     * "Read A and B, then A again" and part "A" the spans cover 5 to 6 and 19 to 20. Null or empty
+     * parts and parts that do not appear leave the text untouched.
+     */
+    private void linkAllOccurrences(Context context, String part, OnPartClickListener listener) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            spannable.setSpan(new ClickSpan(listener, context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
     }
 
     public class ClickSpan extends ClickableSpan implements View.OnClickListener {
